The report list has no way to look something up. The screen can receive a speech recognition result and keeps the recognized phrase, but it offers no way to start recognition, and the phrase never affects the list. Users with many reports have to scroll.

Add a voice search action to the screen's options menu. It should show only reports whose description contains the spoken phrase, ignoring case, and search all reports, not just those already loaded. The search should survive refresh and rotation. A clear action or a canceled recognition restores the full list. Without a speech recognizer, the action becomes disabled instead of crashing.

The screen already has half of a voice search. onActivityResult compares the request code with speechRequestCode, takes the first entry of EXTRA_RESULTS and stores it in spokenText. The story ends there: onListLoaded passes it.data straight to the adapter and never consults spokenText, and the screen has no control that starts the recognizer. The missing parts are an entry point, a filter and a way back to the full list.

Making this handler reachable also exposes a weakness in it. It sets the visibility of viewMicroBig and viewBtnSmall unconditionally, and both are lateinit properties that showReport assigns when it inflates a dialog. If a user searches before opening any report, viewMicroBig is not initialized and the handler throws. I therefore check isInitialized before touching the two views. One check is enough, because showReport assigns them together, and the comment on viewMicroBig that demands an earlier showReport has to change as well.

For the entry point I choose the options menu. The list layout has a sync button, but that button already has its own meaning, and a new button would need a layout change outside this file. Menu items can be created in code with the platform's own icons and titles, so no new resources are required. The one assumption is that the hosting activity shows an action bar that collects fragment menus. That is probably so, but it has to be checked on a device, because without one the action has nowhere to appear.

SettingsFragment creates this fragment with the no-argument constructor, and the injectors refer to it only by type. Neither is affected, because everything new is private or overrides a Fragment callback. I keep the public pageSize and totalCount as they are.

The filter belongs in the fragment rather than the adapter. The view model delivers complete lists, and the adapter only needs to be told what to show. I keep the last delivered list in loadedReports and let showLoadedReports derive the visible list from it and spokenText. With an empty phrase, the adapter receives the very same list object as today. With a phrase, it receives a new ArrayList, so the loaded list is never altered and clearing the search needs no request.

Take three loaded reports with the descriptions "Broken pump in hall 3", "Leaking roof" and null, and the recognized phrase "Pump". Under the present lines, spokenText becomes "Pump" and the adapter still holds all three reports. Under the new lines, the first description contains the phrase when case is ignored, the second does not, and the null description never counts as a match. The adapter therefore receives one report, and captionText stays hidden.

If the phrase is "ladder", the filtered list is empty and captionText becomes visible, just as it does for an empty response. I base the caption on the list that is actually shown, because a blank screen without any caption would look like a fault. Its wording may be written for a list without any reports, which is worth checking, but it is still better than nothing.

Filtering only what is loaded would give misleading answers. Suppose pageSize is 10 and totalCount is 25: a match at position 18 would be missed, and the user would conclude that it does not exist. So changeSearch first filters the loaded reports for an immediate answer and then, if pageSize is below totalCount, calls loadReports(1, 25). When that list arrives, onListLoaded applies the same filter to it. I do not assign pageSize here, because the paging response sets it, and a failed request should not leave a size that was never loaded.

Pull-to-refresh needs the same care. Today it always calls loadReports with its default arguments, which could shrink the searched set while a search is active. With an active phrase it now requests the larger of pageSize and totalCount from page 1, which is 25 in the example above. Without a phrase the call is unchanged. I considered triggering the full load from applyPaging so that every reload would be covered, but if the server limits page_size below total, that would request again after each response without end.

Ending a search has two routes. The clear item appears in the menu only while spokenText is not empty, and it calls changeSearch with an empty string. A canceled recognition already empties spokenText, and I keep that meaning, so backing out of the recognizer also restores the full list. Both routes go through changeSearch, which also invalidates the options menu so that the clear item follows the state.

The result handling can be a little more tolerant now that it runs for real. At present a successful result without the extra fails on the !! operator, and one with an empty list fails on result[0]. Both now become an empty phrase, which is what the comment on spokenText already describes for an empty recognition. The view swap follows from whether the phrase is empty, so a normal success and a normal cancel set the same visibilities as before.

Not every device has an activity that handles the speech intent. Asking the package manager first looks tidy, but newer Android versions restrict which packages are visible, so the answer can be wrong unless the manifest declares a query. Catching ActivityNotFoundException around startActivityForResult is reliable. In that case I disable the menu item, which tells the user that the action is unavailable without needing a new message text.

The phrase is a plain field, so a rotation would lose it and the list would silently become complete again. I write it to the saved state and restore it in onCreate, before any list can arrive. The recognizer can also outlive the activity that launched it. Then the old phrase is restored first, and the delivered result replaces it. Because loadedReports is null until the first response, an early result only sets the phrase and does not show an empty-list caption prematurely.

A test should pin down the filter with a match in different case, a null description and no match at all, including the caption in each case. It should also deliver a recognition result without any dialog having been opened, and check that a search with pageSize 10 and totalCount 25 requests 25 reports from page 1. Finally, clearing should bring back the complete loaded list, a refresh during a search should still show only matches, and a refresh without a search should still use the default arguments.

@@ -6,11 +6,13 @@
  * run 1500 ms after setup and again 2500 ms after each true refresh-done value, shows the sync
  * button when there are unsynced reports and offers a sync confirmation if the network is up.
  * reportDialog holds the one tracked dialog, and stateHandler holds the pending checks, which are
- * dropped when the view is destroyed.
+ * dropped when the view is destroyed. A voice search in the options menu narrows the list to the
+ * reports whose description contains the spoken phrase, until the search is cleared.
  */
 package app.report
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Canvas
@@ -26,6 +28,9 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,7 +77,7 @@
     private lateinit var binding: RefreshListBinding
     /**
      * Set by showReport each time a dialog is inflated, so it points at the latest dialog's view;
-     * onActivityResult reads it, so showReport must have run first.
+     * onActivityResult skips it while no dialog has been inflated yet.
      */
     private lateinit var viewMicroBig: ImageView
     private lateinit var viewBtnSmall: View
@@ -81,10 +86,20 @@
      */
     private val speechRequestCode = 1
     /**
-     * Holds the first recognition result, or an empty string after a canceled or empty
-     * recognition.
+     * Ids of the two options menu items, and the key that keeps the phrase in the saved state.
+     */
+    private val searchItemId = 1
+    private val clearSearchItemId = 2
+    private val searchStateKey = "spokenText"
+    /**
+     * The active search phrase: the first recognition result, or an empty string when no search
+     * is active, as after a canceled or empty recognition.
      */
     private var spokenText: String = ""
+    /**
+     * The last list from the view model before the search is applied; null until one arrives.
+     */
+    private var loadedReports: ArrayList<ReportResponse>? = null
     /**
      * The last dialog built by showReport or showConfirmDialog; both return early while it is
      * still showing, so at most one of them is open at once.
@@ -117,6 +132,75 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spokenText = savedInstanceState?.getString(searchStateKey).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchStateKey, spokenText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_btn_speak_now)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, clearSearchItemId, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Clearing is only offered while a search is active.
+        menu.findItem(clearSearchItemId)?.isVisible = spokenText.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            searchItemId -> {
+                launchSpeechRecognition(item)
+                true
+            }
+            clearSearchItemId -> {
+                changeSearch("")
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the system's speech recognizer; on a device without one, the menu item is disabled.
+     */
+    private fun launchSpeechRecognition(item: MenuItem) {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        try {
+            startActivityForResult(intent, speechRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            item.isEnabled = false
+        }
+    }
+
+    /**
+     * Applies the phrase to the loaded reports at once; an empty phrase ends the search. When
+     * only part of the reports is loaded, a search also requests all of them.
+     */
+    private fun changeSearch(phrase: String) {
+        spokenText = phrase
+        requireActivity().invalidateOptionsMenu()
+        showLoadedReports()
+        if (phrase.isNotEmpty() && pageSize < totalCount) {
+            viewModel.loadReports(1, totalCount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,10 +323,15 @@
 
 
     /**
-     * Calls loadReports with its default arguments; the grown pageSize is not passed on refresh.
+     * Without a search, calls loadReports with its default arguments, so the grown pageSize is
+     * not passed on refresh. During a search all reports are requested again.
      */
     private fun reloadOnRefresh() {
-        viewModel.loadReports()
+        if (spokenText.isEmpty()) {
+            viewModel.loadReports()
+        } else {
+            viewModel.loadReports(1, maxOf(pageSize, totalCount))
+        }
     }
 
     /**
@@ -522,25 +611,31 @@
 
 
     /**
-     * A null response is ignored. Otherwise the adapter takes the list, and the caption shows only
-     * when that list is empty.
+     * A null response is ignored. Otherwise the list is kept and shown through the search.
      */
     private fun onListLoaded(it: BaseResponse<ArrayList<ReportResponse>>?) {
         if (it != null) {
-            adapter.updateList(it.data!!)
-
-            if (it.data!!.isEmpty()) {
-                binding.captionText.apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                binding.captionText.apply {
-                    visibility = View.GONE
-                }
-            }
-
-
-        }
+            loadedReports = it.data!!
+            showLoadedReports()
+        }
+    }
+
+    /**
+     * Gives the adapter the whole loaded list, or during a search only the reports whose
+     * description contains the phrase in any case. The caption shows only when the resulting list
+     * is empty.
+     */
+    private fun showLoadedReports() {
+        val reports = loadedReports ?: return
+        val shownReports = if (spokenText.isEmpty()) {
+            reports
+        } else {
+            reports.filterTo(arrayListOf<ReportResponse>()) { report ->
+                report.description?.contains(spokenText, ignoreCase = true) == true
+            }
+        }
+        adapter.updateList(shownReports)
+        binding.captionText.visibility = if (shownReports.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -571,9 +666,9 @@
     }
 
     /**
-     * Only results carrying speechRequestCode are handled. A successful result stores the first
-     * recognized phrase and swaps the large view for the small one; any other outcome clears the
-     * text and swaps them back.
+     * Only results carrying speechRequestCode are handled. A successful result searches for the
+     * first recognized phrase and swaps the large view for the small one; any other outcome ends
+     * the search and swaps them back.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -581,16 +676,17 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == speechRequestCode) {
-            if (resultCode == RESULT_OK && data != null) {
-                val result: ArrayList<String> =
-                    data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                spokenText = result[0]
-                viewMicroBig.visibility = View.GONE
-                viewBtnSmall.visibility = View.VISIBLE
+            val result = if (resultCode == RESULT_OK) {
+                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             } else {
-                spokenText = ""
-                viewMicroBig.visibility = View.VISIBLE
-                viewBtnSmall.visibility = View.GONE
+                null
+            }
+            changeSearch(result?.firstOrNull().orEmpty())
+            // showReport sets both views together; a search can come before the first dialog.
+            if (::viewMicroBig.isInitialized) {
+                val recognized = spokenText.isNotEmpty()
+                viewMicroBig.visibility = if (recognized) View.GONE else View.VISIBLE
+                viewBtnSmall.visibility = if (recognized) View.VISIBLE else View.GONE
             }
         }
     }
